The test device's media store records a video's duration but nothing about its shape. A listed clip has no width, height or rotation from its file, the metadata reader cannot report them either, and a JPEG whose EXIF orientation turns it is listed as though it stood upright. App code that lays out a preview from these values is therefore tested against a device unlike any phone.

Listed videos should carry their picture's size and rotation, in the row and through MediaMetadataRetriever, and JPEGs their rotation. Durations should also be found in MP4s that use 64-bit or open-ended box sizes.

The scan does two different jobs depending on the MIME type. For an image it decodes the bounds and puts `width` and `height`. For a video it puts only `duration`, and then gives Robolectric's shadows the duration, the MIME type and the title. Neither branch puts `orientation`, and the video branch never puts a size. A phone's scanner fills all of these, so app code that chooses a portrait or landscape preview takes a path here that it would rarely take on a real device.

The cause on the video side is the reader. `mp4Duration` walks the file as one flat stream, treats `moov` as a box to read on inside, and stops at the first `mvhd`. The size and the rotation are in the track header, `tkhd`, which lies in a `trak` box that this loop either skips or never reaches. Because the result is a single `Long`, there is also nowhere to return more than the duration.

The same loop has a second weakness. It takes the 32-bit size at face value and skips `size - 8` bytes. In the MP4 format a size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box runs to the end of the file. Here those values become skips of -7 and -8, which skip nothing, so the loop goes on to parse the 64-bit size and the media data as if they were boxes. If a large `mdat` precedes `moov`, the result is most likely an exception at the end of the file, which `getOrDefault` turns into a duration of 0.

Extending the flat loop is tempting, but it does not fit. A `tkhd` only makes sense together with the `hdlr` of the same `trak`, and a flat stream does not know where a track ends. I therefore want a small reader that descends into `moov`, `trak` and `mdia` with a known end for each box. `RandomAccessFile` suits this better than `DataInputStream`, since after each box the reader can seek to an absolute offset however many bytes it consumed inside. It also passes a large `mdat` without reading it.

To pick the track I use the handler type `vide` plus a non-zero size, not the size alone. Sound tracks normally have a size of 0 by 0, but a subtitle track may state a real size, and it could come first in the file. The first track that qualifies becomes the picture. The headers are collected per track and judged only when the `trak` has been read, so the order of `tkhd` and `mdia` inside it does not matter.

The rotation comes from the matrix in `tkhd`. I compare all four entries that describe the turn, so a mirrored clip is not mistaken for one turned by 180 degrees. Anything that is not a clean quarter turn counts as 0. The width and height stay as they are before the turn, with the rotation beside them, because that is how a phone keeps the columns and how the metadata reader reports them. Swapping them for a portrait clip would make an app that applies the rotation itself turn the picture twice.

Take a clip stored as 1280 by 720 with the matrix entries 0, 65536, -65536, 0, a time scale of 1000 and a duration of 5000. Today the scan puts a `duration` of 5000 and leaves `width`, `height` and `orientation` at whatever the row already held, probably 0. Afterwards `duration` is still 5000, and the row also gets `width` 1280, `height` 720 and `orientation` 90. The retriever then answers "1280", "720" and "90" for the corresponding keys, under both the path and the content Uri.

For images, the bounds from `BitmapFactory` are correct as they stand, and only the turn is missing. Take a JPEG of 4000 by 3000 with EXIF orientation 6. Today the scan puts 4000 and 3000 and says nothing of the turn. With the change it also puts an `orientation` of 90. The mirrored EXIF values map to the rotation that goes with them, because the column has no place for a mirror.

I considered the platform's `ExifInterface` for this. I am not sure how it behaves under Robolectric for every SDK level the tests may run on, and all that is needed is one tag from the first directory. Reading the APP1 segment directly takes little code and depends on nothing but the file. It has to respect the byte order mark, since both orders are in common use. A PNG fails the check for the JPEG start marker and yields null.

What a file does not state should not overwrite what an app wrote. The insert passes the caller's values on, and an app may well give a `width` or an `orientation` of its own. So the video's size and rotation are put only when a picture track was found, and the JPEG's rotation only when the tag is there with a known value. `duration` keeps its present rule: it is always put, and is 0 when the file has none.

Damaged input needs care, because a recording may be scanned while its file is still empty or incomplete. The whole read stays inside `runCatching`, as today, and a missing file still gives 0. A box smaller than its own header fails a `require`, so a bad 64-bit size cannot keep the loop in one place. A box that claims to run past its parent is cut at the parent's end. Values read before a failure are kept, so a duration survives a broken track that follows it.

`mp4Duration` is public in the companion, so I keep its name, its parameter and its result, and let it return the new reader's duration. `AppHost` only calls `DeviceGallery.install()` and `DeviceGallery.uri(...)`, and neither changes its signature. The listed rows simply say more after the install. The class comment says today that only the duration reaches the shadows, so it has to be reworded. MediaPlayer still gets nothing but the duration.

One limit remains. The size in `tkhd` is the size the track is meant to be presented at, and it can differ from the coded frame size when a clip has non-square pixels. A phone may report the coded size in that case. Getting that would mean reading the sample description as well, which I think is too much for a test device whose clips probably have square pixels.

Tests should pin a turned clip's three columns together with the three retriever values, and a clip whose subtitle track comes before its picture track. They should also cover a 64-bit `mdat` ahead of `moov`, which must still give the right duration, and a JPEG with orientation 6 in each byte order. Finally, a JPEG without EXIF that is inserted with its own `orientation` should keep that value, and a truncated MP4 should be listed without an exception.

@@ -20,14 +20,17 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
-import java.io.DataInputStream
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The device's media store as the host's part of Android (authority "media"): one table of files, queried with the
  * caller's own selection, sort and limit; an insert (a camera's recording) gets its file under the shared storage.
- * Each file it lists is scanned as a phone's media scanner does: size, picture bounds, an MP4's duration (its mvhd
- * box), and the duration is what MediaMetadataRetriever and MediaPlayer report for that file (Robolectric's shadows).
+ * Each file it lists is scanned as a phone's media scanner does: size, picture bounds and rotation (a JPEG's EXIF
+ * orientation, an MP4's picture track), an MP4's duration (its mvhd box). MediaMetadataRetriever reports a video's
+ * duration, bounds and rotation for that file, and MediaPlayer its duration (Robolectric's shadows).
  */
 class DeviceMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -115,7 +118,10 @@
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
-    /** What a phone's media scanner records for the file, and what its player and metadata reader then report. */
+    /**
+     * What a phone's media scanner records for the file, and what its player and metadata reader then report.
+     * A video's bounds and any rotation are recorded only when the file states them: the app's own values stay otherwise.
+     */
     private fun scan(id: Long) {
         val (path, mime, uri) = db.query("files", arrayOf("_data", "mime_type", "media_type"), "_id=?", arrayOf(id.toString()), null, null, null).use {
             it.moveToFirst()
@@ -130,12 +136,23 @@
         v.put("datetaken", file.lastModified())
         v.put("title", file.nameWithoutExtension)
         if (mime?.startsWith("video/") == true) {
-            val ms = mp4Duration(file)
+            val movie = Mp4Movie(file)
+            val ms = movie.duration
             v.put("duration", ms)
+            movie.picture?.let {
+                v.put("width", it.width)
+                v.put("height", it.height)
+                v.put("orientation", it.rotation)
+            }
             for (source in listOf(path, ContentUris.withAppendedId(uri, id).toString())) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime)
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, file.nameWithoutExtension)
+                movie.picture?.let {
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, it.width.toString())
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, it.height.toString())
+                    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, it.rotation.toString())
+                }
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
             }
         } else if (mime?.startsWith("image/") == true) {
@@ -143,6 +160,7 @@
             BitmapFactory.decodeFile(path, o)
             v.put("width", o.outWidth)
             v.put("height", o.outHeight)
+            jpegRotation(file)?.let { v.put("orientation", it) }
         }
         db.update("files", v, "_id=?", arrayOf(id.toString()))
     }
@@ -151,27 +169,120 @@
         private val TYPES = mapOf("file" to null, "images" to 1, "audio" to 2, "video" to 3)
 
         /** An MP4's duration in milliseconds, from its movie header (moov/mvhd); 0 when it has none. */
-        fun mp4Duration(file: File): Long = runCatching {
-            DataInputStream(file.inputStream().buffered()).use { input ->
-                var ms: Long? = null
-                while (ms == null) {
-                    val size = input.readInt().toLong() and 0xffffffffL
-                    when (String(ByteArray(4).also { input.readFully(it) })) {
-                        "moov" -> {} // a box of boxes: read on inside it
-                        "mvhd" -> {
-                            val version = input.readInt() ushr 24
-                            input.skipNBytes(if (version == 1) 16 else 8)
-                            val scale = input.readInt().toLong()
-                            val duration = if (version == 1) input.readLong() else input.readInt().toLong() and 0xffffffffL
-                            ms = duration * 1000 / scale
-                        }
-                        else -> input.skipNBytes(size - 8)
+        fun mp4Duration(file: File): Long = Mp4Movie(file).duration
+
+        /** The clockwise degrees a JPEG's EXIF orientation turns it by; null when the file states none. */
+        private fun jpegRotation(file: File): Int? = runCatching {
+            RandomAccessFile(file, "r").use { input ->
+                var segment = if (input.readUnsignedShort() == 0xFFD8) input.readUnsignedShort() else 0
+                // EXIF stands in an APP1 segment, ahead of the picture's own data (0xFFDA).
+                while (segment in 0xFFC0..0xFFFE && segment != 0xFFDA) {
+                    val body = ByteArray(input.readUnsignedShort() - 2).also { input.readFully(it) }
+                    if (segment == 0xFFE1 && String(body, Charsets.ISO_8859_1).startsWith("Exif\u0000\u0000")) {
+                        return@use tiffRotation(ByteBuffer.wrap(body, 6, body.size - 6).slice())
                     }
-                }
-                ms
-            }
-        }.getOrDefault(0L)
-    }
+                    segment = input.readUnsignedShort()
+                }
+                null
+            }
+        }.getOrNull()
+
+        /** The same from the EXIF block itself: the orientation tag (0x0112) of its first directory. */
+        private fun tiffRotation(tiff: ByteBuffer): Int? {
+            // "II" is little endian, "MM" big endian.
+            tiff.order(if (tiff.get(0) == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+            val directory = tiff.getInt(4)
+            for (i in 0 until tiff.getShort(directory).toInt()) {
+                val entry = directory + 2 + i * 12
+                if (tiff.getShort(entry).toInt() != 0x0112) continue
+                return when (tiff.getShort(entry + 8).toInt()) {
+                    1, 2 -> 0
+                    3, 4 -> 180
+                    5, 6 -> 90
+                    7, 8 -> 270
+                    else -> null
+                }
+            }
+            return null
+        }
+    }
+}
+
+/**
+ * What an MP4's movie box (moov) tells the scanner: the duration in milliseconds, 0 when it has none, and the header of
+ * its first picture track, null when it has none. A file cut short, or no MP4 at all, gives what was read up to there.
+ */
+private class Mp4Movie(file: File) {
+    /** A track's bounds before it is turned, the clockwise degrees it is turned by, and its kind ("vide" for pictures). */
+    class Track {
+        var width = 0
+        var height = 0
+        var rotation = 0
+        var handler = ""
+    }
+
+    var duration = 0L
+        private set
+    var picture: Track? = null
+        private set
+
+    init {
+        runCatching { RandomAccessFile(file, "r").use { boxes(it, it.length(), null) } }
+    }
+
+    /** Reads the boxes from here to [end], going into those that hold the headers; [track] is the one they belong to. */
+    private fun boxes(input: RandomAccessFile, end: Long, track: Track?) {
+        while (input.filePointer + 8 <= end) {
+            val start = input.filePointer
+            val short = input.readInt().toLong() and 0xffffffffL
+            val type = input.readType()
+            val size = when (short) {
+                0L -> end - start // the box runs to the end
+                1L -> input.readLong() // a 64-bit size follows the type
+                else -> short
+            }
+            require(size >= 8) { "a \"$type\" box of $size bytes" }
+            val next = minOf(start + size, end)
+            when (type) {
+                "moov", "mdia" -> boxes(input, next, track)
+                "trak" -> {
+                    val t = Track()
+                    boxes(input, next, t)
+                    if (picture == null && t.handler == "vide" && t.width > 0 && t.height > 0) picture = t
+                }
+                "mvhd" -> {
+                    val version = input.readInt() ushr 24
+                    input.skipBytes(if (version == 1) 16 else 8)
+                    val scale = input.readInt().toLong()
+                    val length = if (version == 1) input.readLong() else input.readInt().toLong() and 0xffffffffL
+                    duration = length * 1000 / scale
+                }
+                "tkhd" -> track?.let { header(input, it) }
+                "hdlr" -> {
+                    input.skipBytes(8)
+                    track?.handler = input.readType()
+                }
+            }
+            input.seek(next)
+        }
+    }
+
+    private fun header(input: RandomAccessFile, track: Track) {
+        val version = input.readInt() ushr 24
+        input.skipBytes(if (version == 1) 48 else 36)
+        val m = IntArray(9) { input.readInt() }
+        track.rotation = when {
+            m[0] == 0 && m[4] == 0 && m[1] > 0 && m[3] < 0 -> 90
+            m[1] == 0 && m[3] == 0 && m[0] < 0 && m[4] < 0 -> 180
+            m[0] == 0 && m[4] == 0 && m[1] < 0 && m[3] > 0 -> 270
+            else -> 0
+        }
+        // Both are 16.16 fixed point.
+        track.width = input.readInt() ushr 16
+        track.height = input.readInt() ushr 16
+    }
+
+    private fun RandomAccessFile.readType(): String = String(ByteArray(4).also { readFully(it) })
 }
 
 /**
